On the address search screen, the address entries and the place suggestions share one list, with the suggestions below the entries. The on-screen keyboard opened for an entry stays up while the user drags through the suggestions, so it can keep hiding the lower ones until the user dismisses it by hand. Dragging the list while suggestions are present should close the keyboard. The entry must keep its focus and text, so that typing can resume with a tap. When the list holds only address entries, or when it scrolls without a finger on it, the keyboard should stay as it is.

setAutoComplete puts the predictions into viewModel.searchList as items of type 1, after every item whose type is not 1. The same list therefore carries both the address entries and the suggestions, and one adapter shows them in binding.searchAddress. The comment in that function says that binding an entry again would make its text search again, so the entries are clearly the rows the user types into. The keyboard is normally open at the moment when a new set of predictions arrives.

The setup of the list in onCreateView only creates the adapter and assigns it to binding.searchAddress. Nothing there reacts to the list being dragged. RecyclerView does not close the keyboard by itself, so it stays up while the user moves through the suggestions. The rows below the entries are the ones nearest the bottom of the screen, which makes them the likeliest to be covered.

The natural signal is the scroll state of the list. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, and SCROLL_STATE_SETTLING when it moves under its own animation. I react only to the first. When an entry takes focus, the list may scroll to bring that entry into view, and closing the keyboard in response would work against the user who has just opened it. A callback on scrolled distance would not separate the two cases, so onScrollStateChanged is the better hook.

Closing the keyboard inside setAutoComplete is the other place that suggests itself, because that is where suggestions appear. It would be wrong: predictions arrive while the user is still typing, so the keyboard would vanish in the middle of a word. A drag, by contrast, is a deliberate sign that the user has moved from typing to choosing.

The reaction also has to depend on what the list holds. With several address entries and no predictions, a drag probably means that the user is looking for another entry to fill in, and the keyboard is still useful. I therefore check whether any item in viewModel.searchList has the prediction type at the moment the drag starts. Reading the list then, instead of keeping a flag, means that the answer cannot drift from the rows, and it holds when the view model still has predictions for a newly created view. The value 1 now has to mean the same thing in the check and in setAutoComplete, so I give it a private name and use that name in both. The value itself does not change, and neither do the items built from it.

Take a list with two entries and five predictions. Today setAutoComplete computes first as 2, and a drag over the rows leaves the keyboard open. With the new listener, the state becomes SCROLL_STATE_DRAGGING, the check finds a prediction, and the keyboard closes. Now take the same two entries after an empty answer: removeAll has taken the predictions out and nothing replaces them, so the check is false and the keyboard stays open during a drag, exactly as it does today. In both cases first, old and the two adapter notifications have the values they have now.

To close the keyboard I use InputMethodManager with the window token of the list, which belongs to the same window as the entry being typed into. I do not clear the focus. Clearing it could trigger whatever an entry does on losing focus, and the user would also lose the cursor position. With the focus left alone, a tap on the entry brings the keyboard back over the same text. If the keyboard is already closed, the request simply has no effect, so repeated drags are harmless.

The listener can be a property of the fragment, attached to each new binding.searchAddress right after the adapter is assigned. It keeps no reference to a view, because it works with the RecyclerView passed to its callback, so an old list is not held by it after the view is destroyed. One small limit remains: if predictions arrive while a drag is already under way, that drag does not close the keyboard, but the next one does. I accept this, since the alternative is to act from setAutoComplete after all. VallaRixSearchAddressViewModel calls setAutoComplete with a list of predictions, and that signature stays as it is.

A test on a device or emulator should pin down four cases. A drag with predictions in the list closes the keyboard and leaves the entry focused with its text intact. A drag with only entries leaves the keyboard open. A programmatic smooth scroll with predictions present leaves it open as well. Finally, after the view is recreated, a drag over predictions still closes the keyboard, which shows that the new list received the listener too.

@@ -1,14 +1,17 @@
 package com.car.zofeur.fragment.manual_booking
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.RecyclerView
 import com.car.zofeur.booking_util.PdFindUtils
 import com.car.zofeur.data.getUpdatePref
 import com.car.zofeur.databinding.VallaRixSearchBinding
@@ -39,6 +42,19 @@
     lateinit var apiRepository: ApiRepository
     var endShift = false
     var updatePref: LiveData<*>? = null
+
+    // The entries and the predictions share one list, so the keyboard opened for an entry can cover
+    // the predictions below it. Dragging the list to reach them closes the keyboard.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts: a scroll that brings a focused entry into view
+            // is not a drag and must leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasPredictions()) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +83,7 @@
         // A new adapter is built for each view and bound to that view's search list.
         searchAdapter = SearchAddressAdapter(this, binding.searchAddress)
         binding.searchAddress.adapter = searchAdapter
+        binding.searchAddress.addOnScrollListener(hideKeyboardOnDrag)
         return binding.root
     }
 
@@ -75,11 +92,13 @@
      * subtitle, and the title is the place reference the booking form geocodes a picked row by.
      */
     fun setAutoComplete(list: List<AutocompletePrediction>) {
-        val first = viewModel.searchList.count { it.type != 1 }
+        val first = viewModel.searchList.count { it.type != PREDICTION_TYPE }
         val old = viewModel.searchList.size - first
-        viewModel.searchList.removeAll { it.type == 1 }
+        viewModel.searchList.removeAll { it.type == PREDICTION_TYPE }
         list.forEachIndexed { i, prediction ->
-            viewModel.searchList.add(LocationItem(1, i, prediction.placeId, prediction.getFullText(null).toString()))
+            viewModel.searchList.add(
+                LocationItem(PREDICTION_TYPE, i, prediction.placeId, prediction.getFullText(null).toString())
+            )
         }
         // The adapter lists searchList itself (as addItem's notifications assume), so a copy would diff as unchanged;
         // only the prediction rows are told, so the entries are not bound again (their text would search again).
@@ -87,4 +106,23 @@
         searchAdapter.notifyItemRangeInserted(first, list.size)
     }
 
+    /** True while the list holds at least one prediction row below the address entries. */
+    private fun hasPredictions(): Boolean =
+        viewModel.searchList.any { it.type == PREDICTION_TYPE }
+
+    /**
+     * Closes the keyboard but leaves the focus where it is, so a tap on the entry resumes typing
+     * in the same text.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private companion object {
+        // The LocationItem type of a prediction row; every other type is an address entry.
+        const val PREDICTION_TYPE = 1
+    }
+
 }
